Today the loader can only return every image on the device in one big list. A slideshow is usually built from one album, such as a camera folder or a downloads folder. Callers have to load everything and sift through it themselves, and they have no easy way to find out which albums exist. I want to be able to load only the images in a named album, and to get the list of album names that contain images. The current no-argument behaviour must stay exactly as it is for existing callers.

At present `getAllFileImage(Context)` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a six-column projection. It passes null for the selection, the selection arguments and the sort order. For each row it builds an `Image`, converting the size to whole kilobytes, setting the under-1000-KB flag and formatting the date. The bucket display name is already read into `bucket` for every row. The query itself never uses it, though. The only way to get one album's images is to load the whole library and throw most of it away. For a large gallery that means parsing sizes and formatting dates for thousands of rows that the caller will discard.

The most natural fix is to push the filter into the query. I will add an overload `getAllFileImage(Context, String bucketName)` that sets a selection on `BUCKET_DISPLAY_NAME` with a `?` placeholder and passes the name as a selection argument. Using the placeholder rather than concatenating the name into the selection string matters because album names are arbitrary user text. A name with an apostrophe would otherwise break the SQL. The existing one-argument method becomes a one-line delegate that passes null, so the loading loop stays in one place.

I considered filtering in Java instead, by skipping rows whose `bucket` does not match inside the existing `while` loop. That would touch fewer lines. However, it still pulls every row through the cursor and runs `Integer.parseInt` and `convertDate` on rows only to drop them. The content resolver already accepts a selection, and the call site already has the null slots for it, so using them is the idiomatic path.

For compatibility, the existing caller in the async loader calls `LoadImage.getAllFileImage(activity)`. After the change that call reaches the new overload with `bucketName` null. The guard `bucketName != null && bucketName.length() > 0` fails, so `selection` and `selectionArgs` stay null. The resolver call is then identical to today's `query(allImageuri, projection, null, null, null)`. Same rows, same default order, same `Image` objects. I will also treat an empty string as "no filter". A UI that has an "All" entry with an empty label then behaves sensibly instead of returning nothing, since no bucket is likely to have an empty display name.

Here is an example. Suppose the device has three images: two in a bucket named "Camera" and one in "Download". Today `getAllFileImage(ctx)` returns all three in provider order. With the new lines, `getAllFileImage(ctx)` still returns all three. `getAllFileImage(ctx, "Camera")` returns only the two Camera images, and `getAllFileImage(ctx, "")` returns all three. A name that matches nothing, such as "Screenshots" on this device, yields a non-null cursor with no rows, so the method returns an empty list rather than null. That matches how it already behaves when the cursor is null.

The second half of the feature is discovering album names, so a picker can be populated. I will add `getBucketNames(Context)`, which queries the same URI with a projection of just `BUCKET_DISPLAY_NAME`. It walks the cursor and collects each non-null name the first time it appears. I considered asking the provider for distinct values. Content providers do not portably support DISTINCT through the resolver's `query` signature, and the number of distinct buckets on a device is small. A `contains` check on an `ArrayList` is therefore cheap enough and keeps first-seen order. That order follows the provider's default order, as the image loader's does. Null bucket names are skipped, because a null entry cannot be passed back meaningfully as a filter; it would simply mean "all". In the three-image example, `getBucketNames` returns "Camera" and "Download" in whichever order their first rows appear.

A few comments have to be corrected along the way. The comment above the query says there is no selection and every row comes back. That is now only true when no bucket is given, so I will reword it. It still has to say that there is no sort order in either case. The header comment says the class queries every image, and it needs to mention the bucket filter and the bucket listing. The comment stating that a null cursor yields an empty list stays accurate for both the filtered and unfiltered paths.

There are edge cases worth noting. The match is on the exact display name, and SQLite's default comparison is probably case-sensitive. So "camera" will not match "Camera", and the picker should pass back the names exactly as `getBucketNames` returned them. Two different folders can share a display name on some storage layouts. In that case the filter returns images from both, which is acceptable for a display-name-based picker. The `Image` construction, the kilobyte arithmetic, the `sizeKB < 1000` threshold and the date formatting are untouched, so filtered results carry exactly the same field values as the corresponding rows in the unfiltered list.

A test should pin down several things. First, the one-argument call and the call with null or an empty string produce the same list. Second, a named bucket returns only rows whose `bucket` equals that name, with sizes and dates unchanged. Third, an unknown bucket gives an empty list. Fourth, `getBucketNames` contains each non-null bucket once, in first-seen order. Fifth, a bucket name containing a quote character is matched rather than causing a query error.

@@ -1,5 +1,7 @@
 /*
- * Queries MediaStore for every image on external storage and turns each row into an Image object.
+ * Queries MediaStore for images on external storage, either all of them or only those in one
+ * bucket (album), and turns each row into an Image object. It can also list the distinct bucket
+ * names that hold images.
  * Along the way it converts the byte size to whole kilobytes, flags files under 1000 KB, and
  * formats the date-added column as a day/month/year string.
  */
@@ -19,13 +21,27 @@
 
 public class LoadImage {
     public static ArrayList<Image> getAllFileImage(Context context) {
+        return getAllFileImage(context, null);
+    }
+
+    /**
+     * Loads only the images whose bucket display name equals bucketName. A null or empty
+     * bucketName loads every image, the same as getAllFileImage(Context).
+     */
+    public static ArrayList<Image> getAllFileImage(Context context, String bucketName) {
         ArrayList<Image> listImage = new ArrayList<>();
             Uri allImageuri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // The order of this array sets the column indexes 0 to 5 read below.
             String[] projection = {MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.MIME_TYPE};
-            // With no selection, arguments or sort order, every row comes back in the provider's
-            // default order.
-            Cursor cursor = context.getContentResolver().query(allImageuri, projection, null, null, null);
+            String selection = null;
+            String[] selectionArgs = null;
+            if (bucketName != null && bucketName.length() > 0) {
+                selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
+                selectionArgs = new String[]{bucketName};
+            }
+            // Without a bucket there is no selection, so every row comes back. Either way there is
+            // no sort order, so rows come in the provider's default order.
+            Cursor cursor = context.getContentResolver().query(allImageuri, projection, selection, selectionArgs, null);
             // If the query yields no cursor, the method returns an empty list.
             if(cursor != null) {
                 while (cursor.moveToNext()) {
@@ -78,4 +94,26 @@
         }
         return dateFormatString;
     }
+
+    /**
+     * Returns the distinct bucket display names of images on external storage, in the order they
+     * first appear in the provider's default order. Null bucket names are skipped. Returns an
+     * empty list if the query yields no cursor.
+     */
+    public static ArrayList<String> getBucketNames(Context context) {
+        ArrayList<String> bucketNames = new ArrayList<>();
+        Uri allImageuri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+        Cursor cursor = context.getContentResolver().query(allImageuri, projection, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String bucket = cursor.getString(0);
+                if (bucket != null && !bucketNames.contains(bucket)) {
+                    bucketNames.add(bucket);
+                }
+            }
+            cursor.close();
+        }
+        return bucketNames;
+    }
 }
